The two font queries, supported character ranges and whether a character is available, only work when the local graphics environment happens to offer same-named public methods. On an environment without them, every call prints a stack trace and answers null or false, even for a character the font plainly renders. Callers therefore cannot tell "no glyph" from "no way to ask". When the environment has no such method, the queries should answer from the font itself, without noise. Ranges should come back as inclusive start/end pairs. Real failures should still be reported as today.

Today both queries work the same way. They take the local GraphicsEnvironment and ask its runtime class for a public method by name through getMethod. They invoke that method reflectively and cast the result. Any exception lands in one catch block, which prints the stack trace. The method then returns the initial value: null for the ranges and false for availability. The comment above the getMethod call says this outright: a class without the method ends in the catch. So a missing method is handled exactly like a broken one. A plain desktop environment probably has neither method, so there both queries always fail.

The cause is that two different situations are folded into one catch. A NoSuchMethodException is an expected answer about the environment, not an error. An exception from invoke, a bad cast, or a null result is a real fault. I want to split these. A missing method should send the query to a fallback that asks the font directly. Everything else should keep going through the existing catch with its stack trace and null or false.

The font can answer for itself through Font.canDisplay(char). It is part of the standard library, and the file already works with java.awt.Font. For isCharAvailable the fallback is a single call. For getSupportedCharacterRanges I scan every char value from 0 to Character.MAX_VALUE and collect runs of displayable characters. Each run becomes a pair of inclusive start and end values in one flat int array, which fits the int[] return type. Whatever consumes the reflective result probably expects the same layout. That still has to be checked against the environment that provides the method, and the class comment will state the pair format so it is not left implicit.

The lookup split goes into a small private helper. It calls getMethod with the given name and parameter types and returns null only on NoSuchMethodException. A SecurityException or anything else still propagates into the caller's catch, as it does now. Both queries call the helper and test for null. I considered another catch clause for NoSuchMethodException in each method. But then the fallback would run inside the exception path, and any exception the fallback throws would escape that clause. A null check before the invoke keeps the fallback inside the existing try. That matters for a null font: canDisplay on null throws a NullPointerException, which the outer catch turns into a printed trace and null or false. That is the same outcome callers get today when the reflective call fails.

The range scan needs some care at the boundaries. I run the loop one step past Character.MAX_VALUE and treat that extra step as unavailable, so a run reaching the top of the range is still closed and recorded. The loop counter is an int, so it cannot wrap the way a char would. The buffer starts small and doubles with System.arraycopy whenever another pair would not fit. A final copy trims it to the exact count. The file is written in pre-generics style, with new Class[] arrays and an explicit new Character(c), so I avoid collections and autoboxing and keep to plain arrays. Surrogate code units will most likely report as not displayable and simply break runs, which is correct for a char-based query. A font that displays nothing yields an empty array, not null. Null then keeps its meaning of "the query failed".

Two examples. Take a font that renders only 0x20 through 0x7E, on an environment without either method. Today getSupportedCharacterRanges prints a NoSuchMethodException trace and returns null. After the change it returns the two-element array {0x20, 0x7E}, and nothing is printed. Today isCharAvailable(font, 'A') prints a trace and returns false. After the change it returns true, because canDisplay('A') is true. isCharAvailable(font, '\u4E00') returns false, again without a trace.

On an environment that does provide the methods, nothing changes. The helper returns the same Method that getMethod returned before, and the invoke, the cast, and the Boolean unwrapping run as they do now. The comment above the ranges lookup becomes false, because a missing method no longer reaches the catch, so I rewrite it to say the query falls back to scanning the font. The class header comment also claims both queries return null or false when the lookup fails. I correct it to describe the fallback and the pair format, and to limit the printed-trace behaviour to failing calls.

Nothing else needs to change. createFont, destroyFont, and the synchronized default-font pair stay as they are, and the existing callers use only those. No public signature changes and no names go away. The two new members are private, so no other class can come to rely on them.

A test should pin several things on an environment without the methods. isCharAvailable must agree with font.canDisplay for a spread of characters, including one the font clearly lacks. The range array must have even length. Its pairs must be ascending and non-overlapping with start no greater than end. Every character inside a pair must be displayable, and the character just after each end must not be. A null font must still give null and false rather than throwing. For the scan, a test should check that a font displaying up to the top of the range gets a final pair ending at Character.MAX_VALUE. That is the one place an off-by-one would silently lose a range.

@@ -2,8 +2,10 @@
  * Gives callers static entry points to the platform font support. Creating a font from bytes or
  * from a URL, and setting or reading the default font, are passed to BDFont, and the default-font
  * pair is synchronized on this class. The character-range and character-availability queries find
- * same-named public methods on the runtime class of the local GraphicsEnvironment by reflection,
- * and return null or false after printing the stack trace when the lookup or call fails.
+ * same-named public methods on the runtime class of the local GraphicsEnvironment by reflection.
+ * When the environment has no such method they answer from the font itself through
+ * Font.canDisplay, reporting ranges as inclusive start/end pairs in one flat array. They return
+ * null or false after printing the stack trace when a call fails.
  */
 package misc.bluray.jvmbi;
 
@@ -41,10 +43,14 @@
         try
         {
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            // getMethod sees only public methods of the concrete environment class, so a class
-            // without this method ends in the catch below.
-            Method method = ge.getClass().getMethod( "getSupportedCharacterRanges", new Class[]
+            // Only public methods of the concrete environment class are found; a class without
+            // this method falls back to scanning the font instead of ending in the catch below.
+            Method method = findEnvironmentMethod( ge, "getSupportedCharacterRanges", new Class[]
             { Font.class });
+            if ( method == null )
+            {
+                return computeCharacterRanges( font );
+            }
             Object o = method.invoke( ge, new Object[]
             { font } );
             retval = ( int[] ) o;
@@ -62,8 +68,12 @@
         try
         {
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            Method method = ge.getClass().getMethod( "isCharAvailable", new Class[]
+            Method method = findEnvironmentMethod( ge, "isCharAvailable", new Class[]
             { Font.class, char.class });
+            if ( method == null )
+            {
+                return font.canDisplay( c );
+            }
             Object o = method.invoke( ge, new Object[]
             { font, new Character( c ) } );
             // Reflection returns the result as a boxed Boolean, which is unwrapped here; any
@@ -77,6 +87,19 @@
         return retval;
     }
 
+    private static Method findEnvironmentMethod( GraphicsEnvironment ge, String name,
+                                                 Class[] params )
+    {
+        try
+        {
+            return ge.getClass().getMethod( name, params );
+        }
+        catch ( NoSuchMethodException e )
+        {
+            return null;
+        }
+    }
+
     public static synchronized void setDefaultFont( Font font )
     {
         BDFont.setDefaultFont( font );
@@ -86,4 +109,35 @@
     {
         return BDFont.getDefaultFont();
     }
+
+    private static int[] computeCharacterRanges( Font font )
+    {
+        int[] ranges = new int[ 16 ];
+        int count = 0;
+        int start = -1;
+        // One step past the last char closes a range that reaches the end.
+        for ( int c = 0; c <= Character.MAX_VALUE + 1; c++ )
+        {
+            boolean available = c <= Character.MAX_VALUE && font.canDisplay( ( char ) c );
+            if ( available && start < 0 )
+            {
+                start = c;
+            }
+            else if ( !available && start >= 0 )
+            {
+                if ( count + 2 > ranges.length )
+                {
+                    int[] grown = new int[ ranges.length * 2 ];
+                    System.arraycopy( ranges, 0, grown, 0, count );
+                    ranges = grown;
+                }
+                ranges[ count++ ] = start;
+                ranges[ count++ ] = c - 1;
+                start = -1;
+            }
+        }
+        int[] retval = new int[ count ];
+        System.arraycopy( ranges, 0, retval, 0, count );
+        return retval;
+    }
 }
